The pledge request for a receivable note checks the note's bankRefKey (a billId_hldrId pair) only after the note-detail query has already gone to the bank, and then ignores the key's parts. A malformed key costs a useless bank round-trip. If the detail reply lacks billId or hldrId, the pledge is sent with empty identifiers. The key should be validated before anything is sent to the bank. Its parts should fill in any billId or hldrId the detail reply leaves out. If neither source yields an identifier, the pledge should be refused with a clear message.

Today `pack` starts by building a note-detail request through `SplideUtil` and sending it with `doBussiness`. It parses the reply into `result` and only then looks at `info.getBankRefKey()`. The key must be non-empty and split on "_" into at least two parts, otherwise a service exception with the message key PledgeNoteReceivableImpl_1 is thrown. After that check the split array `bankRefKey` is never used. `billId` and `hldrId` go into the request object straight from `result.get(...)`, and the comment above those two puts even says they do not come from the key.

That gives two weaknesses. The check on the key costs nothing, but it runs after a bank round-trip. A note with bankRefKey "A" triggers a detail query and is then rejected anyway. The second weakness is that the key, named `billId_hldrId` in the code, carries exactly the two identifiers the pledge needs. Yet if the detail reply has no "billId" or "hldrId" entry, the pledge JSON gets null for them and goes to the bank anyway. The key's parts are a natural second source that is already validated and already in hand.

I want `pack` to check the key first, before the detail request is built. The detail reply should stay the preferred source for both identifiers, because it reflects the bank's current view of the note. A part of the key should be used only when the reply gives nothing for that entry. When both are empty, the pledge is refused instead of being sent with a blank id.

I could reorder the existing inline block in place. Instead I am moving the key check into a small private method, `splitBankRefKey`, that returns the split array. `pack` calls it on `infos[0]` right after reading the array, so the check and its explanatory comment sit in one spot. The thrown exception and its text stay exactly as they are: PledgeNoteReceivableImpl_1, "bankRefKey不满足条件，无法处理". The rule is also unchanged. An empty key fails, and so does a key that splits into fewer than two parts, since `split` drops trailing empty strings. "A_" is therefore rejected and "A_B" passes.

For the identifiers I am adding `resolveNoteId(detail, key, fallback)`. It returns the map value when it is non-empty, otherwise the fallback when that is non-empty. If neither has a value it throws a service exception with a new resource key, PledgeNoteReceivableImpl_2. The message names which entry was missing through `String.format`. `pack` then calls it as `resolveNoteId(result, "billId", bankRefKey[0])` and `resolveNoteId(result, "hldrId", bankRefKey[1])`. I also make the helper tolerate a null map and treat that as "no value from the reply". `parseNoteInfoDetail` probably always returns a map, but I would have to check that, and the guard is cheap.

I considered putting the key's parts first, ahead of the reply. I am not doing that. The current behaviour deliberately takes the ids from the detail reply, and whenever the reply does provide them the request must come out identical to today's. With the reply as the first choice, the only requests that change are those that would otherwise carry a missing identifier.

There are some edge cases. A key like "_B" splits into ["", "B"], so it has length two and passes the structural check, but its billId part is empty. If the reply also lacks billId, the new helper rejects the pledge with PledgeNoteReceivableImpl_2 instead of sending an empty billId. A key with more than one underscore, such as "A_B_C", passes as before. Only the first two parts are used as fallbacks, matching how the variable name reads the key. Empty strings in the map count as missing, the same as null, because `StringUtils.isEmpty` treats both alike.

Here are two examples. With bankRefKey "A", the present code sends the NES.009.20.00P detail query and only then throws "bankRefKey不满足条件，无法处理". The new code throws the same exception with no bank call at all. Now take bankRefKey "123_456" and a detail reply whose map has "hldrId" = "H9" but no "billId". The present code emits billId null and hldrId "H9". The new code emits billId "123", taken from the key, and hldrId "H9", taken from the reply. A reply with both entries gives exactly the same JSON as today.

Some comments need updating. The class header says the detail request comes first and the key is checked afterwards, which will no longer be true. The comment about the detail round-trip has to mention that its map is now the preferred source, not the only one. The comment saying the detail request has already been sent when the key is checked moves into the helper, with that sentence dropped. The comment saying the ids come "not from the bankRefKey parts" becomes wrong and is rewritten. `getBizCode`, `getBatchSize`, `parse`, the impawnInfo block and the `PackerUtil` call keep their current behaviour. Callers that register or select this class by name are unaffected, because no public signature changes.

A test should pin down four things. A malformed key ("A", "A_", empty) fails without `doBussiness` being called. A reply carrying both ids yields those ids unchanged. A reply missing one id yields the matching key part. A reply missing billId together with a key of "_B" fails with PledgeNoteReceivableImpl_2.

@@ -1,7 +1,8 @@
 /*
  * Builds the pledge request (biz code P70104) for one receivable note and reads the bank's reply.
- * pack first sends a note-detail request through SplideUtil and doBussiness to learn the note's
- * billId and hldrId. It then checks bankRefKey and assembles a requestDto JSON with one
+ * pack first checks bankRefKey, then sends a note-detail request through SplideUtil and
+ * doBussiness to learn the note's billId and hldrId, falling back to the bankRefKey parts when the
+ * reply lacks them. It assembles a requestDto JSON with one
  * reqInfoList entry, plus an impawnInfo block naming the payee as the pledgee, before PackerUtil
  * wraps it. parse hands the reply to ParserUtil.parsePay, and follow-up status checks go to
  * QueryPledgeNoteReceivableImpl through defaultQueryClass.
@@ -73,11 +74,14 @@
     public String pack(BankNoteReceivableRequest request, String str) {
         NoteReceivableInfo[] infos = request.getNoteReceivableInfosAsArray();
 
+        // bankRefKey is checked before any bank call, so a malformed key costs no round-trip.
+        String[] bankRefKey = splitBankRefKey(infos[0]);
+
         // 先查询票据明细，取得 billId 和 hldrId
         SplideUtil splideUtil = new SplideUtil();
         // The detail request is a separate bank round-trip made inside pack, before any pledge
-        // JSON exists. Its reply is parsed into a map from which the "billId" and "hldrId" entries
-        // are read further down.
+        // JSON exists. Its reply is parsed into a map whose "billId" and "hldrId" entries are
+        // preferred further down; the bankRefKey parts fill in whichever entry is missing.
         String pack4Split = splideUtil.packNoteDetailRequset(infos, "1", "NES.009.20.00P");
         String res4Split = doBussiness(pack4Split);
         Map<String, String> result = splideUtil.parseNoteInfoDetail(res4Split);
@@ -98,24 +102,10 @@
         object.put("applAcctNo", info.getDrawerAccNo());
         object.put("applBankNo", info.getDrawerBankCnaps());
 
-        // The key must contain at least one "_". For example, "A_B" splits into two parts and
-        // passes, while "A" or "A_" yields one part and is rejected, because split drops trailing
-        // empty strings. The detail request has already been sent by the time this check runs.
-        String billId_hldrId = info.getBankRefKey();
-        if (StringUtils.isEmpty(billId_hldrId)) {
-            throw EBExceiptionUtil.serviceException(
-                ResManager.loadKDString("bankRefKey不满足条件，无法处理", "PledgeNoteReceivableImpl_1", "ebg-note-banks-pab-dc", new Object[0]));
-        }
-        String[] bankRefKey = billId_hldrId.split("_");
-        if (bankRefKey.length < 2) {
-            throw EBExceiptionUtil.serviceException(
-                ResManager.loadKDString("bankRefKey不满足条件，无法处理", "PledgeNoteReceivableImpl_1", "ebg-note-banks-pab-dc", new Object[0]));
-        }
-
-        // These values come from the detail-reply map built at the start of pack, not from the
-        // bankRefKey parts split above.
-        object.put("billId", result.get("billId"));
-        object.put("hldrId", result.get("hldrId"));
+        // The detail-reply map is preferred; the bankRefKey parts (billId_hldrId) are used only
+        // when the reply carries no value for that entry.
+        object.put("billId", resolveNoteId(result, "billId", bankRefKey[0]));
+        object.put("hldrId", resolveNoteId(result, "hldrId", bankRefKey[1]));
         object.put("transNo", "NES.009.20.00P");
         object.put("transAmt", info.getAmount());
         object.put("reserveFlag", "0");
@@ -144,4 +134,39 @@
         ParserUtil.parsePay(infos, str);
         return infos;
     }
+
+    /**
+     * Splits bankRefKey into its billId and hldrId parts. The key must contain at least one "_".
+     * For example, "A_B" splits into two parts and passes, while "A" or "A_" yields one part and
+     * is rejected, because split drops trailing empty strings.
+     */
+    private String[] splitBankRefKey(NoteReceivableInfo info) {
+        String billId_hldrId = info.getBankRefKey();
+        if (StringUtils.isEmpty(billId_hldrId)) {
+            throw EBExceiptionUtil.serviceException(
+                ResManager.loadKDString("bankRefKey不满足条件，无法处理", "PledgeNoteReceivableImpl_1", "ebg-note-banks-pab-dc", new Object[0]));
+        }
+        String[] bankRefKey = billId_hldrId.split("_");
+        if (bankRefKey.length < 2) {
+            throw EBExceiptionUtil.serviceException(
+                ResManager.loadKDString("bankRefKey不满足条件，无法处理", "PledgeNoteReceivableImpl_1", "ebg-note-banks-pab-dc", new Object[0]));
+        }
+        return bankRefKey;
+    }
+
+    /**
+     * Returns the detail-reply value for the given key when it is non-empty, otherwise the
+     * matching bankRefKey part. Fails when neither source gives a value.
+     */
+    private String resolveNoteId(Map<String, String> detail, String key, String fallback) {
+        String value = detail == null ? null : detail.get(key);
+        if (!StringUtils.isEmpty(value)) {
+            return value;
+        }
+        if (!StringUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        throw EBExceiptionUtil.serviceException(String.format(
+            ResManager.loadKDString("票据明细及bankRefKey均未提供%s，无法处理", "PledgeNoteReceivableImpl_2", "ebg-note-banks-pab-dc", new Object[0]), key));
+    }
 }
